The constructor that deserialization calls with the seen bitmask repeats the mask-driven null rule of the default-mask constructor field by field, with only the sense of each bit flipped. The six-field rule therefore lives in two places, and a field added or reordered later has to be fixed in both, with two chances to get a bit wrong. The literal 63 for "all six bits" is also written by hand. The seen-bitmask constructor should reuse the mask constructor's rule, and the all-fields value should be named once. Behaviour must stay exactly as it is today.

Two constructors carry the per-field null rule. The constructor taking a trailing DefaultConstructorMarker sets a field to null when its bit in mask is set. The constructor taking a leading seen0 and a trailing SerializationConstructorMarker sets a field to null when its bit in seen0 is clear. Apart from that flipped test, the two bodies match block for block: six if/else blocks that each assign either null or the argument, in index order, with bits 1, 2, 4, 8, 16 and 32. The no-argument constructor passes the literal 63 to the mask constructor so that every field starts as null.

The duplication comes from the two bit senses. deserialize collects the bits of the elements it actually read, so the seen constructor was written as its own mirror of the default-mask one. The two masks are complements of each other over the six field bits, though. A field is nulled when its seen bit is clear, which is the same as its bit being set in the complement of seen0 limited to those six bits. So the seen constructor can pass ~seen0 & 63 to the mask constructor and drop its own body.

I am naming 63 as a private constant holding all six field bits, ALL_FIELDS_MASK. The no-argument constructor already relies on it, and the complement needs it too. Without a name the number would appear twice with nothing tying the two together. The comment that explains 63 as 1 + 2 + 4 + 8 + 16 + 32 moves onto the constant, and the no-argument constructor's comment refers to the name. Keeping the constant private means no new public surface on a class whose public fields other code may read.

I also considered going the other way and having both masked constructors delegate to the six-argument constructor with a conditional per argument. That would still spell out the six bit tests twice, once per constructor, so it does not remove the duplication this task is about. I also considered folding the sequential and looping branches of deserialize together. That touches the decoding order, which formats may depend on, and it is a separate concern. Delegating through the complement leaves one place that applies the rule, and it keeps the mask constructor's public signature and meaning unchanged.

Masking with the constant matters. ~seen0 on its own sets every high bit of the int. The mask constructor tests only bits 1 through 32, so those high bits would do no harm today. But limiting the mask to the field bits keeps the value meaningful and shields a future reader who might switch on the whole mask. Any stray high bit in seen0 was ignored before and is still ignored. The serializationConstructorMarker argument was unused before and stays unused. Passing null as the DefaultConstructorMarker matches how the no-argument constructor already calls the mask constructor.

Two examples. Input carrying only access_token and openid gives seen0 = 9. The old body keeps accessToken and openid and nulls the other four. Now ~9 & 63 is 54, which is 2 + 4 + 16 + 32, so the mask constructor nulls expiresIn, refreshToken, scope and unionid and keeps accessToken and openid, the same result. A sequential decode ends with seen = 63. That was all fields kept, and ~63 & 63 is 0, so nothing is nulled and all six decoded values are stored. A loop decode that reads nothing gives seen0 = 0, which becomes mask 63: all six fields null, as before.

The comments change along with the code. The seen constructor's comment keeps its example and adds how the unseen bits become the nulling mask, giving seen0 = 9 becoming mask 54. The mask constructor's comment gains a sentence saying deserialization now passes through it, so it is the single home of the null rule. The header still says the constructors must change together with the descriptor, and that stays true because the mask constructor's bit order must still match the descriptor.

A test should decode inputs covering several seen patterns and compare the results with instances built through the public six-argument constructor. The patterns are an empty object, only access_token and openid, the order openid then expires_in (seen 10, mask 53), and all six fields. A sequential decoder should also come back with every decoded value intact. The no-argument constructor should still yield an instance equal to one built from six nulls.

@@ -49,6 +49,11 @@
     public static final int stableVersion = 0;
 
     /**
+     * One bit per element in index order: 63 = 1 + 2 + 4 + 8 + 16 + 32.
+     */
+    private static final int ALL_FIELDS_MASK = 63;
+
+    /**
      * Element 0, serial name access_token, mask bit 1.
      */
     @Nullable
@@ -89,10 +94,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * 63 = 1 + 2 + 4 + 8 + 16 + 32 sets all six default bits, so every field starts as null.
+     * ALL_FIELDS_MASK sets all six default bits, so every field starts as null.
      */
     public WxAccessTokenResponse() {
-        this((String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null,63, (DefaultConstructorMarker)null);
+        this((String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, ALL_FIELDS_MASK, (DefaultConstructorMarker)null);
     }
 
     /**
@@ -111,7 +116,9 @@
 
     /**
      * Each set mask bit replaces its argument with null, in index order. For example, mask 5 (bits
-     * 1 and 4) nulls accessToken and refreshToken and keeps the other four arguments.
+     * 1 and 4) nulls accessToken and refreshToken and keeps the other four arguments. The
+     * deserialization constructor also passes through here, so this is the one place that applies
+     * the per-field null rule.
      */
     public WxAccessTokenResponse(final String accessToken, final Integer expiresIn, final String refreshToken, final String openid, final String scope, final String unionid, final int mask, final DefaultConstructorMarker marker) {
         if ((mask & 1) != 0) {
@@ -155,47 +162,13 @@
     /**
      * Called by deserialize with the bits of the elements actually read, and a field whose bit is
      * clear becomes null. Input carrying only access_token and openid gives seen0 = 1 + 8 = 9 and
-     * leaves the other four fields null.
+     * leaves the other four fields null. The unseen bits, ~seen0 & ALL_FIELDS_MASK, are handed to
+     * the mask constructor as its nulling mask, so seen0 = 9 becomes mask 54.
      */
     public WxAccessTokenResponse(final int seen0, @Nullable final String accessToken , @Nullable final Integer expiresIn ,
                                  @Nullable final String refreshToken , @Nullable final String openid ,
                                  @Nullable final String scope , @Nullable final String unionid , final SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.expiresIn = null;
-        } else {
-            this.expiresIn = expiresIn;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.openid = null;
-        } else {
-            this.openid = openid;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.scope = null;
-        } else {
-            this.scope = scope;
-        }
-
-        if ((seen0 & 32) == 0) {
-            this.unionid = null;
-        } else {
-            this.unionid = unionid;
-        }
-
+        this(accessToken, expiresIn, refreshToken, openid, scope, unionid, ~seen0 & ALL_FIELDS_MASK, (DefaultConstructorMarker)null);
     }
 
     /**
